When the anchor history is over its limit of eight owned anchors, the oldest one is dropped, wherever it is. Someone who walks away and comes back can lose the anchor beside them while ones across the building are kept. Anchors that ARCore has stopped for good also keep their places until age removes them. The anchors kept should be the ones useful from where the camera stands: drop those without a pose first, then the farthest, and never the current reference. Permanently stopped owned anchors should go during normal tracking, without waiting for the limit. The limit stays eight.

The present trimming step runs right after a new anchor has been captured. It counts the owned entries, returns once there are eight or fewer, and otherwise takes the first owned entry in list order, removes it and hands its anchor to the sink. Entries are appended, so first in the list means oldest. Nothing in that choice looks at where the anchor is or whether it still has a pose.

Age is a fair stand-in for distance only while the user walks in a straight line. As soon as the path turns back on itself, the oldest anchor can be the one beside the user. Dropping it opens a hole in the covered area exactly where the camera is, and a later capture probably has to fill it again at the price of yet another old anchor.

A concrete case: eight owned anchors were captured in order at x = 0, 3, 6, 9, 12, 15, 18 and 21 metres, the user walks back, and a ninth is captured with the camera at x = -3. Under the present lines the count is nine, the first owned entry is the one at x = 0, and it goes although it is 3 m away. The one at x = 21, 24 m away, stays. Under the new lines the squared distances are 9 for the first and 576 for the last, so the anchor at x = 21 goes and the one at x = 0 survives.

The second weakness concerns anchors that can no longer help at all. The search for the nearest anchor skips an entry whose pose is null, but the trimming count looks only at the owned flag. An owned anchor in the STOPPED state therefore fills one of the eight places until enough newer captures push it to the front of the queue. If the third owned entry is stopped and a ninth arrives, today the healthy first entry is the one that goes.

I want the choice of what to drop to use the same measure as the nearest-anchor search, which is the squared distance from the camera to the translation in elements 12, 13 and 14 of the pose matrix. That arithmetic sits inline in the search loop now. I move it into a small helper that both places call, so the two can't drift apart. The expression is the same one in the same order, so the search gets the same number as before.

For trimming, each owned entry other than the current reference gets a distance, and the largest wins. An entry without a pose counts as infinitely far, so it goes before any anchor that can be placed. The comparison is strict, so when two entries tie, for instance two without a pose, the earlier one in the list goes. That keeps the old age order as the tie-breaker and makes the result predictable.

I considered keeping the age order and only skipping anchors near the camera. That needs a radius, and a radius needs a fallback for when everything lies inside it. Picking the farthest has no such case and no new number to tune. I also considered ranking anchors by how much gap their loss would leave, but that compares every pair for a benefit I can't argue from this code.

The freshly captured anchor must never be the one dropped. The old order guaranteed that, because the newest entry sits last and there are more than eight. By the time trimming runs, the captured anchor is the current reference, so excluding the current reference gives the same guarantee without assuming that the anchor sits exactly at the camera. With nine owned entries at least eight candidates remain, so the search always finds one. If it ever found none, the loop simply stops, and the exception that the old code threw for that impossible case has no role any more.

Stopped anchors I let go at the start of the tracked part of update, before the nearest-anchor search. STOPPED is final in ARCore, whereas PAUSED may recover, so only STOPPED leads to an early release. A paused anchor stays in the history and is exposed only when the limit is exceeded, where it ranks as farthest. That is a deliberate trade: it may come back, but at that moment it can neither reproduce the pose nor be measured.

The current reference needs care here too. If its entry vanished while it was still the reference, other code that looks it up would find nothing. So I leave a stopped reference in place until a handover has moved to another anchor, and the next tracked frame releases it. If there is no other anchor to move to, it stays, which is harmless because it supplies no pose either way. Entries that are not owned are never touched, since the tracker did not create those anchors.

Control flow is the easy thing to get wrong. The old loop leaves update through its own return as soon as the count is low enough. With trimming in its own method, that return has to follow the call explicitly; otherwise execution would run on past the block for a captured anchor that has just been accepted into the history. Both the release and the trimming remove the entry first and call the sink second, which is the order the present lines use for an evicted anchor.

On cost, trimming asks the pose provider again for up to eight anchors, but only on a frame that captured one, and the provider checks the pose cache, so repeats within a frame are probably cheap. The release adds one tracking-state query per owned anchor other than the current reference per tracked frame. With the limit at eight that is small next to the pose lookups already made there.

The rendering coordinator passes each new frame to update and prints the describe text along with the detach total. The text format does not change, but the anchor count can fall earlier than today, and detach time can show up on frames without a capture. Anything later in update that asks whether an owned anchor exists may also get a different answer once dead ones are gone. I think that is right, since a dead anchor covers nothing, but it deserves a look in review. The count helper and the exception type lose their last use, so their imports go as well.

Tests should pin down the walk-back case above, with x = 21 going to the sink and x = 0 still in the history. Others should cover an owned anchor without a pose losing to none that has one, two such anchors resolving to the older, and exactly eight owned anchors causing no drop. For the release, a stopped owned anchor should reach the sink once on the next tracked frame, while a paused one, an unowned one and a stopped current reference all remain.

@@ -4,8 +4,9 @@
  * pose as anchorPose times local. setReference seeds the history from a gravity-aligned copy of
  * the camera pose. update takes one Frame per call: it hands the reference over to the nearest
  * tracked anchor when the current one falls far behind, and it captures owned anchors as the
- * camera moves away from all of them. Dropped anchors go to the tracker's sink, and describe
- * formats the tracker's counters as text.
+ * camera moves away from all of them. Owned anchors that have stopped for good are released, and
+ * above the cap the owned anchor least useful from the camera's position is dropped. Dropped
+ * anchors go to the tracker's sink, and describe formats the tracker's counters as text.
  */
 package app.ar3;
 
@@ -26,15 +27,18 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 
 public final class AnchorTracker {
+    /**
+     * Most owned anchors the history keeps after a capture. Unowned entries are not counted.
+     */
+    private static final int MAX_OWNED_ANCHORS = 8;
+
     /**
      * Running total of the milliseconds spent detaching dropped anchors, summed by the detach
      * callback in the constructor and zeroed by reset.
@@ -159,6 +163,10 @@
      * capture run only while trackingGuided is set, the camera is TRACKING, activeAnchor is
      * non-null and the timestamp is positive. Otherwise the handover candidate and the pending
      * transition are cleared.
+     *
+     * The same condition guards the upkeep of the history: stopped owned anchors are released
+     * before the nearest anchor is searched, and a capture that exceeds the cap drops the owned
+     * anchor farthest from the camera.
      */
     public final void update(Session session, Frame frame, Anchor activeAnchor, boolean trackingGuided) {
         Pose pose = frame.getCamera().getPose();
@@ -187,6 +195,8 @@
             }
 
             tracker.frameTime = now;
+            // Runs before the search, so a stopped anchor is not asked for a pose again.
+            releaseStoppedAnchors(tracker);
             Iterator it = entries.iterator();
             // Stays infinite when the current reference has no pose this frame, which forces an
             // immediate handover below.
@@ -202,12 +212,8 @@
                     continue;
                 }
 
-                // Elements 12, 13 and 14 are the translation of the column-major matrix, so this
-                // measures camera to anchor origin. Entries without a pose were skipped above.
-                float dx = candidatePose[12] - tx;
-                float dy = candidatePose[13] - ty;
-                float dz = candidatePose[14] - tz;
-                float distanceSq = dx * dx + dy * dy + dz * dz;
+                // Camera to anchor origin. Entries without a pose were skipped above.
+                float distanceSq = cameraDistanceSq(candidatePose, tx, ty, tz);
                 if (anchorCandidate == tracker.lastId) {
                     currentDistanceSq = distanceSq;
                 }
@@ -366,45 +372,10 @@
                                         tracker.anchor = null;
                                         ++tracker.switchCount;
 
-                                        // Keep at most eight owned anchors, dropping the oldest first.
-                                        while (true) {
-                                            // Uses the Kotlin count idiom, which throws on int
-                                            // overflow.
-                                            int ownedCount = 0;
-                                            int count = entries.size();
-                                            for (int index = 0; index < count; index++) {
-                                                if (((AnchorEntry) entries.get(index)).owned && ++ownedCount < 0) {
-                                                    CollectionsKt.throwCountOverflow();
-                                                }
-                                            }
-
-                                            // At most eight owned entries remain; the unowned seed
-                                            // entry is not counted.
-                                            if (ownedCount <= 8) {
-                                                return;
-                                            }
-
-                                            // Entries are appended, so the first owned entry in
-                                            // list order is the oldest.
-                                            AnchorEntry oldest = null;
-                                            int remaining = entries.size();
-                                            for (int index = 0; index < remaining; index++) {
-                                                AnchorEntry entry = (AnchorEntry) entries.get(index);
-                                                if (entry.owned) {
-                                                    oldest = entry;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (oldest == null) {
-                                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                            }
-
-                                            entries.remove(oldest);
-                                            // The evicted anchor goes to the sink after it is
-                                            // removed from the history.
-                                            onReslotAborted.invoke(oldest.anchor);
-                                        }
+                                        // The captured anchor is the current reference by now, so
+                                        // trimming never drops it.
+                                        trimOwnedAnchors(tracker, tx, ty, tz);
+                                        return;
                                     }
                                 }
                             }
@@ -422,6 +393,89 @@
         // the transition survives a lapse in tracking.
         tracker.anchor = null;
         tracker.transition = null;
+    }
+
+    /**
+     * Squared distance from the camera at (tx, ty, tz) to the anchor's origin. Elements 12, 13 and
+     * 14 are the translation of the column-major matrix.
+     */
+    private static float cameraDistanceSq(float[] anchorPose, float tx, float ty, float tz) {
+        float dx = anchorPose[12] - tx;
+        float dy = anchorPose[13] - ty;
+        float dz = anchorPose[14] - tz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Drops owned anchors in the STOPPED state, which ARCore never leaves. PAUSED anchors may
+     * recover and stay. A stopped current reference also stays until a handover has moved away
+     * from it, so the reference does not lose its entry here.
+     */
+    private static void releaseStoppedAnchors(PoseTracker tracker) {
+        Function1 sink = tracker.sink;
+        Iterator it = tracker.history.iterator();
+        while (it.hasNext()) {
+            AnchorEntry entry = (AnchorEntry) it.next();
+            if (entry.owned && entry.anchor != tracker.lastId && ((Anchor) entry.anchor).getTrackingState() == TrackingState.STOPPED) {
+                it.remove();
+                sink.invoke(entry.anchor);
+            }
+        }
+    }
+
+    /**
+     * Drops owned anchors until at most MAX_OWNED_ANCHORS remain, the least useful first. Each one
+     * goes to the sink after it is removed from the history.
+     */
+    private static void trimOwnedAnchors(PoseTracker tracker, float tx, float ty, float tz) {
+        Function1 sink = tracker.sink;
+        ArrayList entries = tracker.history;
+        int ownedCount = 0;
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            if (((AnchorEntry) entries.get(index)).owned) {
+                ++ownedCount;
+            }
+        }
+
+        while (ownedCount > MAX_OWNED_ANCHORS) {
+            AnchorEntry farthest = findFarthestOwned(tracker, tx, ty, tz);
+            if (farthest == null) {
+                return;
+            }
+
+            entries.remove(farthest);
+            sink.invoke(farthest.anchor);
+            --ownedCount;
+        }
+    }
+
+    /**
+     * Returns the owned entry farthest from the camera, leaving out the current reference, or null
+     * when there is no other owned entry. An anchor without a pose counts as infinitely far. On a
+     * tie the earlier entry wins, which is the older one because entries are appended.
+     */
+    private static AnchorEntry findFarthestOwned(PoseTracker tracker, float tx, float ty, float tz) {
+        AnchorTransformFunction poseProvider = tracker.session;
+        ArrayList entries = tracker.history;
+        AnchorEntry farthest = null;
+        float farthestDistanceSq = -1.0F;
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            AnchorEntry entry = (AnchorEntry) entries.get(index);
+            if (!entry.owned || entry.anchor == tracker.lastId) {
+                continue;
+            }
+
+            float[] anchorPose = (float[]) poseProvider.invoke(entry.anchor);
+            float distanceSq = anchorPose == null ? Float.POSITIVE_INFINITY : cameraDistanceSq(anchorPose, tx, ty, tz);
+            if (distanceSq > farthestDistanceSq) {
+                farthest = entry;
+                farthestDistanceSq = distanceSq;
+            }
+        }
+
+        return farthest;
     }
 
     /**
